When one of the phone screen tests fails inside a shared helper, the failure says too little to act on. A tap on a list row that cannot be found names only the wanted text, not what the list held or whether some rows were not laid out. A call to the stand-in that is refused with an HTTP error loses the answer's body, which is where the reason would be. Make both failures tell what was actually there. Passing tests must behave as before, and the kinds of exception thrown by these helpers should stay the same.

Both weaknesses are of the same sort: the helper has the evidence in its hands at the moment it gives up, and throws it away. tapRow goes over the children of the RecyclerView, asks VodActivityTest.shows about each one, and if none matches throws an AssertionError reading "no row shows " plus the text. post opens c.getInputStream() directly, and for a status of 400 or above that call throws before anything reads the body.

For the list, one bare sentence covers several different situations. The adapter may be missing, the list may be empty, the rows may carry other titles, or the wanted item may exist but lie beyond the rows that are laid out, since getChildCount counts only attached children. These call for quite different fixes, and today telling them apart means running the test again under a debugger.

Take a search for "Iron Meridian" in a list whose adapter has 12 items while 2 rows are laid out, the first holding "The Quiet Orchard" and "Drama". The present lines give "no row shows Iron Meridian" and nothing else. With the new lines the message starts with the same words, goes on with "2 of 12 rows laid out", and then has a line "row 0: The Quiet Orchard | Drama" and one for the second row. The count alone hints that the title may simply be further down.

I did consider having tapRow scroll to rows that are not laid out. That would change which taps succeed and would depend on when layout runs after a scroll, which I would have to check against how these tests drive the main looper. Reporting the count exposes the same situation without altering what any existing test does, so I prefer that.

Collecting the texts means walking the row's view tree, taking every non-empty TextView and descending into every ViewGroup. One trap is visibility: shows probably ignores views that are not visible, and then a message claiming that a row holds the very text it does not show would mislead. So a text whose own view, or any parent up to the row, is not VISIBLE gets " (hidden)" after it. I judge this from the row downwards rather than with isShown, because isShown also depends on the window above the list and could mark everything hidden for reasons unrelated to the row.

For the call, suppose play/record is posted with {} and the stand-in answers 500 with the body "unknown asset". Today the caller gets an UncheckedIOException around the JDK's own IOException, which names the status and the address but not the body. For a 404 the JDK throws a FileNotFoundException whose message is only the address. After the change the cause reads "POST play/record {} answered 500: unknown asset". I include the posted JSON because tests call one path with different bodies, and I leave the token out because it explains nothing about a refusal.

The new IOException is thrown inside the existing try, so the existing catch still wraps it and callers still see UncheckedIOException. Apart from the message, the one difference a caller could detect is that the cause for a 404 or a 410 is now a plain IOException instead of its subclass. Turning the refusal into an AssertionError would read more like a test failure, but some tests call post from inside an await condition, and I do not want to change what kind of exception passes through there.

The limit of 400 matches the point at which HttpURLConnection itself refuses to hand out the normal stream, so no answer that is returned today becomes a failure. In particular, a result code the service puts in its JSON, such as the 2014 one test looks for, is not an HTTP status and still comes back as text. getErrorStream may return null when the answer has no body, so the reading helper accepts null and yields an empty string; otherwise a refusal without a body would surface as a NullPointerException. An unreachable server still ends in an IOException, from getOutputStream, wrapped as before.

The existing tests already exercise the successful paths, and those should keep passing untouched. If the failures themselves are to be pinned down, the useful cases are a list with more items than laid-out rows, checking the count and a row's text, a row with a GONE label, checking the hidden mark, and a small local server answering 500 once with a body and once without. The comments on tapRow and post should also mention the richer failures, so that whoever writes the next test knows the message is worth reading before reaching for a debugger.

@@ -1,7 +1,9 @@
 package com.zalsaro.mobile.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the phone screen tests share: taps on list rows, the Me page, calls to the stand-in. */
 final class PhoneTestSupport {
@@ -31,7 +35,7 @@
         XMediaAPIManager.newInstance().setToken(UserInfoUtils.Companion.getToken());
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the row of the list that shows this text; if none does, the failure tells what the rows hold. */
     static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (VodActivityTest.shows(list.getChildAt(i), text)) {
@@ -39,7 +43,35 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describeRows(list));
+    }
+
+    /** Says how many of the list's rows are laid out and which texts each of those holds. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(adapter.getItemCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), false, texts);
+            rows.append("\n  row ").append(i).append(": ").append(String.join(" | ", texts));
+        }
+        return rows.toString();
+    }
+
+    /** Collects the texts in this view and below it, marking those that are not visible within the row. */
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(hidden ? text + " (hidden)" : text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Picks the Me entry (the last of the server's five menus) in the drawer and returns its page. */
@@ -58,7 +90,10 @@
         return null;
     }
 
-    /** Posts a JSON body to the stand-in as the signed-in user and returns its answer. */
+    /**
+     * Posts a JSON body to the stand-in as the signed-in user and returns its answer.
+     * An HTTP error fails with the status and the body that came with it.
+     */
     static String post(String baseUrl, String path, String token, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "boapi/v1/" + path).openConnection();
@@ -69,11 +104,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " " + json + " answered " + status + ": "
+                        + readText(c.getErrorStream()));
             }
+            return readText(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Reads the stream to its end and closes it; an error answer without a body has no stream. */
+    private static String readText(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
